The failure cases for the Daliy levels 12 to 15 only check that a failure dialog appears and that the right faces or props are on screen. Every one of them is played after the level has already been won. Nothing checks that losing leaves alone what that win saved: the score, the passed mark, the next level's unlock and the collectible. A failure that wiped or lowered any of these would pass every test. Each failure should also confirm that the saved progress for its level is exactly as it was before.

Today the test has a `passed(level, seconds)` helper that waits for the success dialog through `result("success", seconds)`. It then asserts through `onGl` that `Setting.getScore(0, level) > 0`, that `Setting.isLevelPassed(0, level)` holds and, below level 14, that the next level is unlocked. The failure side has no such helper. Every failure case in `b_workSceneFails`, `d_garbageSceneFails`, `f_photoSceneFails` and `h_catSceneFails` calls `result("failure", n)` directly and then asserts only what is drawn.

The gap comes from the test order. The methods run in name order, and each `*Fails` method begins with `again("success")` right after the method that won the level. So every failure is played on a level with a score and a passed mark already saved, and for levels 13 and 14 the collectible has already been taken. That is exactly where a bug that overwrites progress on failure would show, and no check looks there.

I want a `failed(level, seconds)` helper that mirrors `passed`. It reads the saved score and the collected flag on the GL thread before the dialog is awaited. Then it calls `result("failure", seconds)` as the tests do now. Afterwards it asserts that the score is equal to what it was, that the level is still passed, that the next level is still unlocked below 14, and that the collected flag has not changed.

Reading before `result` is deliberate. The failing tap has already happened by then, but `result` is what waits for the dialog. Whatever the game saves as the level ends, it saves after that tap, so a snapshot taken at this point is still the state the earlier success left. If the game saves nothing on failure, as it should, the snapshot simply equals the later value.

For the score I keep the snapshot as an `Object` and compare with `assertEquals(String, Object, Object)`. The file only shows `getScore` used in `> 0`, so I don't know whether it returns an int or a float. Forcing a primitive cast could fail to compile. Boxing on both sides compares whatever the type is, exactly, and the `Object` overload is the only one that fits an `Object` first argument.

For the collectible I copy the file's `boolean safe = onGl(...)` pattern and compare the booleans the same way. This covers both sides. Levels 11 and 12 were never collected, so the flag must stay false. Levels 13 and 14 were collected in their success tests, so it must stay true.

I keep the `level < 14` bound exactly as `passed` has it. For level 14 the next unlock lives in the next chapter. `g_catSceneTurnsTheTapeAndPlaysTheFish` checks that separately, and I leave it there rather than widen the helper.

I considered just adding the Setting assertions inline after each existing `result("failure", ...)` call. That would repeat five or six lines fourteen times. It also could not capture the before value without another line before each failing tap, which would clutter tests that read as short scripts. A helper named like `passed` keeps each case one line and makes the success and failure paths read alike.

I also considered checking the score only as `> 0`, the way `passed` does. That is weaker than needed. A failure that recomputed the score as smaller would still pass it, while equality with the snapshot catches it. The passed and unlock checks are booleans, so for them "still true" is as strict as it gets.

Take the first work-scene failure, where the boss catches the player at the screen. Today it is `result("failure", 6)` followed by the face checks. After the change it is `failed(11, 6)`. Say the success in the first test saved some score s. The helper snapshots s and collected false, waits up to 6 seconds for the failure dialog, and then asserts score s, passed 11, unlocked 12 and collected false. The face checks after it stay as they are.

For the cat scene, `h_catSceneFails` poking the cat three times becomes `failed(14, 15)`. The snapshot has collected true from `g_`. Afterwards the score must match, level 14 must still be passed, no unlock is checked because 14 is not below 14, and the collectible must still be true. The replays with `again` between failures are untouched, as are the timings passed to `result`. The class comment says the levels are played to each of their failures, so I extend it to say that those failures keep what the success saved.

@@ -39,7 +39,8 @@
 
 /**
  * The Daliy chapter's levels 12 to 15 (WorkScene, GarbageScene, PhotoScene, CatScene) opened from
- * the level screen on the desktop start and played to success and to each of their failures.
+ * the level screen on the desktop start and played to success and to each of their failures,
+ * which keep what the success saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DaliyLevelsCTest {
@@ -79,6 +80,22 @@
 		if (level < 14) {
 			assertTrue(onGl(() -> Setting.isLevelUnlocked(0, level + 1)));
 		}
+	}
+
+	/**
+	 * The level's failure after its success: the saved score, the pass, the next level's unlock
+	 * and the collectible kept as they were.
+	 */
+	static void failed(int level, float seconds) {
+		final Object score = onGl(() -> Setting.getScore(0, level));
+		final boolean collected = onGl(() -> Setting.isCollected(0, level));
+		result("failure", seconds);
+		assertEquals("the score kept", score, onGl(() -> Setting.getScore(0, level)));
+		assertTrue(onGl(() -> Setting.isLevelPassed(0, level)));
+		if (level < 14) {
+			assertTrue(onGl(() -> Setting.isLevelUnlocked(0, level + 1)));
+		}
+		assertEquals("the collectible kept", collected, onGl(() -> Setting.isCollected(0, level)));
 	}
 
 	/**
@@ -121,7 +138,7 @@
 		tap(lv("screenSwitch"));
 		until("the boss coming", 30, () -> boss.getX() < 330);
 		tap(lv("screenSwitch"));
-		result("failure", 6);
+		failed(11, 6);
 		assertTrue(shown("boss_face_anger") && shown("face_cry") && shown("game_loading"));
 
 		again("failure");
@@ -129,7 +146,7 @@
 		tap(lv("screenSwitch"));
 		until("the boss looking", 30, () -> boss2.getX() < 120 && boss2.getScaleX() == 1);
 		tap(lv("screenSwitch"));
-		result("failure", 3);
+		failed(11, 3);
 		assertTrue(shown("boss_face_anger"));
 
 		again("failure");
@@ -137,7 +154,7 @@
 		tap(lv("screenSwitch"));
 		until("the boss coming", 30, () -> boss3.getX() < 400);
 		tap(lv("paperSwitch"));
-		result("failure", 4);
+		failed(11, 4);
 		assertTrue(x(boss3) <= 150 && shown("face_cry") && !shown("window_bg_1_17"));
 		Actor words = lv("words");
 		Actor cursor = lv("cursor");
@@ -157,12 +174,12 @@
 			DesktopGame.sleep(0.05f);
 		}
 		assertTrue(shown("virus_35"));
-		result("failure", 5);
+		failed(11, 5);
 		assertTrue(shown("face_cry"));
 
 		again("failure");
 		tap(lv("screenSwitch"));
-		result("failure", 40);
+		failed(11, 40);
 		assertTrue(shown("hand_hold") && shown("word_6_0"));
 	}
 
@@ -200,17 +217,17 @@
 	public void d_garbageSceneFails() {
 		again("success");
 		tap(lv("box_blue_20"));
-		result("failure", 6);
+		failed(12, 6);
 		assertTrue(shown("z_head_died_26"));
 
 		again("failure");
 		tap(lv("boxOutside"));
-		result("failure", 8);
+		failed(12, 8);
 		assertTrue(shown("z_head_died_26"));
 
 		again("failure");
 		tap(lv("hole_7"));
-		result("failure", 6);
+		failed(12, 6);
 		assertTrue(shown("z_head_scary_1_27"));
 	}
 
@@ -259,17 +276,17 @@
 	public void f_photoSceneFails() {
 		again("success");
 		tap(lv("boy"));
-		result("failure", 5);
+		failed(13, 5);
 		assertTrue(shown("z_head_scary_1_253"));
 
 		again("failure");
 		tap(lv("rock_34"));
-		result("failure", 8);
+		failed(13, 8);
 		assertTrue(shown("pear") && shown("cruve_0"));
 
 		again("failure");
 		tap(lv("mountain_top_3"));
-		result("failure", 10);
+		failed(13, 10);
 		assertTrue(shown("cruve_0_0"));
 	}
 
@@ -309,12 +326,12 @@
 	public void h_catSceneFails() {
 		again("success");
 		tap(lv("mice"));
-		result("failure", 10);
+		failed(14, 10);
 		assertTrue(shown("mice_1"));
 
 		again("failure");
 		tap(lv("box_up_288"));
-		result("failure", 12);
+		failed(14, 12);
 		assertTrue(shown("box_0") && shown("cat_eye_anger_2") && !shown("cat"));
 
 		again("failure");
@@ -326,7 +343,7 @@
 		until("the second poke's laugh", 5, () -> laugh.isVisible());
 		playing();
 		tap(cat);
-		result("failure", 15);
+		failed(14, 15);
 		assertTrue(shown("monster") && !shown("icon_pc_6"));
 	}
 
